The member link handler repeats itself. The three dialog-setup modes each copy the same html and line-spacing steps, differing only in the link mode they install, the spacing factor and whether links get a colour. Modes 1 and 3 are identical copies of the subscription-link check. The legal-page mode is a hand-written else-if chain. Adding a link or a dialog means copying another block, and the copies can drift apart unnoticed. The dialog setup and link-to-page matching should each live in one place, driven by their differences. Every mode must behave exactly as it does today.

The handler is one switch over an int mode. Modes 0, 2 and 5 receive a DialogMessageSettings, install a new MemberLinkHandler in mode 1, 3 or 7 through html, and set line spacing on the message text view. Modes 1 and 3 compare a clicked link against one resource string and open the subscription terms page. The default branch, which mode 7 reaches, compares against three resource strings in order and opens the first matching page. Mode 4 runs an instruction task and mode 6 finishes the activity.

The problem is not a wrong result but the structure. Case 0 and case 5 are the same four lines apart from the link mode and the spacing factor, 1.2F against 1.0F. Case 2 is the same again plus a link colour from AppHelper.getColorCompat with 2131034247. Cases 1 and 3 are character-for-character copies. The default branch is the same "compare, then openLink" step written three times in an else-if chain. A fix to one copy, such as how the page opens, has to be repeated in the others by hand, and nothing keeps them in step.

I plan to pull the two repeated shapes into two private helpers and make the differences data. The first helper casts the argument to DialogMessageSettings, installs the handler in a given link mode, optionally sets the link colour, and sets the spacing factor. Case 0 becomes a call with link mode 1, 1.2F and no colour. Case 2 becomes link mode 3, 1.2F and colour. Case 5 becomes link mode 7, 1.0F and no colour. The second helper takes the clicked text, an array of resource ids and a matching array of page addresses. It walks them in order, opens the page for the first id whose string equals the link, and then stops.

The page data moves into four private static final arrays. The subscription pair holds 2131886673 and the subscription terms page. The legal pair holds 2131886395, 2131886393 and 2131886394 with the terms, privacy and kids' privacy pages, in the same order the chain tests them today. The addresses are the ones already in the file, only moved. Cases 1 and 3 collapse into two stacked case labels that share one call.

I considered named constants for the modes, since callers pass bare 0, 2, 4 and 6. That would widen the change without removing any duplication, and the constructor still takes a plain int, so I leave the labels as they are. I also considered one generic callback that takes lambdas per mode. That is heavier than the problem, and the class already serves as the callback object that html receives, so two plain helpers fit the existing shape better.

The order of side effects has to stay the same. In case 2 today, html runs first, then the colour is fetched, then the text view gets the link colour, then the spacing. In the helper, html runs first, the text view is fetched, the colour is set only when asked, and the spacing is set last. Fetching the colour and the text view has no visible effect on the dialog, so the observable order of html, link colour, then spacing holds. For cases 0 and 5 the helper skips the colour, as the original code never touched it there. The existing comment about mode 2 setting the colour still holds and stays next to case 2.

For link matching, the old chain calls activity.getString only until the first match, and the loop does the same because it returns after opening a page. Text that matches nothing opens nothing in both versions. Unknown modes, such as 8 or a negative value, still fall into default and are treated as legal links, as before. The default comment gains a short note that mode 7 and any unknown mode land there. A null argument fails with the same NullPointerException as today, from the html or equals call.

Take mode 7 with a link equal to activity.getString(2131886393). Today the first equals against 2131886395 fails, the second succeeds, and openLink runs with the privacy page. After the change, index 0 fails, index 1 matches, and pages[1] is the privacy page, so openLink gets the same activity, link and page with false. Take mode 3 with a link of "foo". Today the single equals fails and nothing happens. After the change the one-element loop fails and the helper returns without opening anything.

Take mode 2 with a settings object. Today it installs a handler in mode 3, sets the link colour from 2131034247, and sets spacing to 0.0F and 1.2F. After the change the helper receives link mode 3, 1.2F and true, and does the same three things in the same order. Mode 5 still installs mode 7 with spacing 1.0F and leaves the colour alone.

Nothing outside the class needs to change. The callers build the handler with modes 0, 2, 4 and 6 through the public constructor, which stays as it is. The fields mode and activity stay public and final. Cases 4 and 6 are untouched. The TextView import is still used by the helper, and no new import is needed because the settings type is already written fully qualified.

A test should pin down the pairing of the arrays, since a misaligned entry would open the wrong page silently. Each of the three legal resource strings should open exactly its own page, and each should be tested in mode 7 and in an unknown mode. Modes 1 and 3 should open the subscription page only for 2131886673's text. Per dialog mode, a test should check the installed handler's mode, the spacing factor, and whether setLinkTextColor was called, which it should be only for mode 2.

@@ -22,44 +22,35 @@
 public final class MemberLinkHandler implements V6.l_2 {
     public final int mode;
 
+    private static final int[] SUBSCRIPTION_LINK_TEXTS = {2131886673};
+    private static final String[] SUBSCRIPTION_LINK_PAGES = {
+            "http://www.vocab.example/others/pages/terms_subscription.html"
+    };
+
+    private static final int[] LEGAL_LINK_TEXTS = {2131886395, 2131886393, 2131886394};
+    private static final String[] LEGAL_LINK_PAGES = {
+            "http://www.vocab.example/others/pages/terms.html",
+            "http://www.vocab.example/others/pages/privacy.html",
+            "http://www.vocab.example/others/pages/privacy_kid.html"
+    };
+
     @Override
     public Object i(Object o) {
         switch (mode) {
-            case 0: {
-                com.afollestad.materialdialogs.message.DialogMessageSettings it1 = (com.afollestad.materialdialogs.message.DialogMessageSettings) o;
-                it1.html(new MemberLinkHandler(activity, 1));
-                it1.getMessageTextView().setLineSpacing(0.0F, 1.2F);
+            case 0:
+                setUpMessage(o, 1, 1.2F, false);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String link = (String) o;
+            case 1:
+            case 3:
                 // A page opens only when the link text equals the resource string; any other link
                 // is ignored.
-                if (link.equals(activity.getString(2131886673))) {
-                    LinkUtils.openLink(activity, link, "http://www.vocab.example/others/pages/terms_subscription.html", false);
-                }
-
+                openMatchingPage((String) o, SUBSCRIPTION_LINK_TEXTS, SUBSCRIPTION_LINK_PAGES);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                com.afollestad.materialdialogs.message.DialogMessageSettings it2 = (com.afollestad.materialdialogs.message.DialogMessageSettings) o;
-                it2.html(new MemberLinkHandler(activity, 3));
+            case 2:
                 // Mode 2 also sets the link color, which modes 0 and 5 leave at the view's
                 // default.
-                int linkColor = AppHelper.getColorCompat(activity, 2131034247);
-                TextView textView = it2.getMessageTextView();
-                textView.setLinkTextColor(linkColor);
-                textView.setLineSpacing(0.0F, 1.2F);
+                setUpMessage(o, 3, 1.2F, true);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                String link = (String) o;
-                if (link.equals(activity.getString(2131886673))) {
-                    LinkUtils.openLink(activity, link, "http://www.vocab.example/others/pages/terms_subscription.html", false);
-                }
-
-                return Unit.INSTANCE;
-            }
             case 4: {
                 Instruction it3 = (Instruction) o;
                 // Wraps the instruction in an ActionTask and hands it to runOnMainThread inside a
@@ -68,33 +59,41 @@
                 AppCompatUtils.runOnMainThread(new RunCallbackTask(act, 3));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                com.afollestad.materialdialogs.message.DialogMessageSettings it4 = (com.afollestad.materialdialogs.message.DialogMessageSettings) o;
-                it4.html(new MemberLinkHandler(activity, 7));
-                it4.getMessageTextView().setLineSpacing(0.0F, 1.0F);
+            case 5:
+                setUpMessage(o, 7, 1.0F, false);
                 return Unit.INSTANCE;
-            }
             case 6:
                 activity.finish();
                 return Unit.INSTANCE;
-            default: {
-                // Checks the link text against three resource strings in order and opens the page
-                // for the first match; text that matches none does nothing.
-                String linkp = (String) o;
-                if (linkp.equals(activity.getString(2131886395))) {
-                    LinkUtils.openLink(activity, linkp, "http://www.vocab.example/others/pages/terms.html", false);
-                } else if (linkp.equals(activity.getString(2131886393))) {
-                    LinkUtils.openLink(activity, linkp, "http://www.vocab.example/others/pages/privacy.html", false);
-                } else if (linkp.equals(activity.getString(2131886394))) {
-                    LinkUtils.openLink(activity, linkp, "http://www.vocab.example/others/pages/privacy_kid.html", false);
-                }
-
+            default:
+                // Mode 7 and any unknown mode: checks the link text against three resource
+                // strings in order and opens the page for the first match; text that matches
+                // none does nothing.
+                openMatchingPage((String) o, LEGAL_LINK_TEXTS, LEGAL_LINK_PAGES);
                 return Unit.INSTANCE;
-            }
         }
     }
 
     public final Activity activity;
+
+    private void setUpMessage(Object o, int linkMode, float lineSpacing, boolean colorLinks) {
+        com.afollestad.materialdialogs.message.DialogMessageSettings settings = (com.afollestad.materialdialogs.message.DialogMessageSettings) o;
+        settings.html(new MemberLinkHandler(activity, linkMode));
+        TextView textView = settings.getMessageTextView();
+        if (colorLinks) {
+            textView.setLinkTextColor(AppHelper.getColorCompat(activity, 2131034247));
+        }
+        textView.setLineSpacing(0.0F, lineSpacing);
+    }
+
+    private void openMatchingPage(String link, int[] linkTexts, String[] pages) {
+        for (int i = 0; i < linkTexts.length; i++) {
+            if (link.equals(activity.getString(linkTexts[i]))) {
+                LinkUtils.openLink(activity, link, pages[i], false);
+                return;
+            }
+        }
+    }
 
     public MemberLinkHandler(Activity activity, int mod) {
         this.mode = mod;
